Callers can request a height for a native express ad, but the request is ignored and the ad always loads with automatic height. Honour a positive height, in the same unit as the width and shrunk proportionally when the width is capped to the screen, so ads fit their layouts. Zero or negative should stay automatic.

The constructor accepts `height` next to `adWidth`, yet only the width is stored. By the time `loadTTNativeAd` builds the slot, the requested height is gone and `setExpressViewAcceptedSize` always receives 0 as its second argument. `ADFactory` forwards its `adHeight` here, so a caller who reserves a fixed area gets no say in how tall the ad is, and nothing signals that the value was dropped.

I keep the height in a final field, assigned before `handleAdInfo` runs because that call leads to the load. The width goes through `dp2px` before the comparison and through `px2dp` for the slot, so it is a dp value, and I treat the height the same way. It needs no screen comparison of its own, so it can go to the slot in dp directly. Passing it through untouched would be simpler, but when the width is capped at the screen that would change the shape the caller asked for. I therefore remember the requested pixel width and scale the height by the same ratio.

Take a 1080 pixel screen where 400 dp converts to 1200 pixels. A request of 400 by 300 is capped to 1080 pixels wide and passes height 0 today; with the change it passes 300 * 1080 / 1200, which is 270. A request of 300 by 200 on that screen converts to 900 pixels, is not capped, and passes 200 instead of 0.

A height of zero or less still becomes 0, so callers who pass 0 keep automatic height. A non-positive width falls back to the screen width, and there the height is used as given, since there is no meaningful ratio and no division by zero can arise. Callers already passing a positive height will see a different slot size, which is the point. Tests should pin the slot height for an uncapped width, a capped width, a zero width with a positive height, and zero and negative heights.

@@ -33,6 +33,8 @@
 
     //信息流广告宽度
     final private int mAdWidth;
+    //信息流广告高度，小于等于0时高度自适应
+    final private int mAdHeight;
     /**
      * First ad from the load. It stays null until onNativeExpressAdLoad, and render and destroy
      * act on it only when it is set.
@@ -51,6 +53,7 @@
     public TTNativeADDelegate(AdInfo adInfo, String appPosId, int adType, int adIndex, int adWidth,int height, String orderId, Activity activity, ViewGroup container, NativeADListener adListener, boolean autoRender,int componentType) {
         super(adInfo, appPosId, adIndex, activity, container, adListener,componentType);
         mAdWidth = adWidth;
+        mAdHeight = height;
         mAutoRender = autoRender;
         handleAdInfo(adInfo,adType,orderId);
     }
@@ -103,21 +106,28 @@
     /**
      * The requested width is converted to pixels, replaced by the screen width if it is wider or
      * not positive, then converted back for the slot. For example, if dp2px gives 1200 on a 1080
-     * pixel screen, 1080 pixels is used, and a width of 0 also falls back to the screen width. The
-     * height is passed as 0.
+     * pixel screen, 1080 pixels is used, and a width of 0 also falls back to the screen width. A
+     * positive requested height is passed in dp, reduced by the same ratio when the width is capped
+     * to the screen. Any other height is passed as 0, which leaves the height automatic.
      */
     private void loadTTNativeAd(String codeId) {
         int screenWidth = DisplayUtil.getScreenWidth(mActivity);
-        int adWidth = DisplayUtil.dp2px(mActivity, mAdWidth);
+        int requestedWidth = DisplayUtil.dp2px(mActivity, mAdWidth);
+        int adWidth = requestedWidth;
 
         if (screenWidth < adWidth || adWidth <= 0) {
             adWidth = screenWidth;
+        }
+        int adHeight = Math.max(mAdHeight, 0);
+        if (requestedWidth > adWidth) {
+            // Keep the requested proportions when the width had to shrink.
+            adHeight = adHeight * adWidth / requestedWidth;
         }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(DisplayUtil.px2dp(mActivity, adWidth),0)
+                .setExpressViewAcceptedSize(DisplayUtil.px2dp(mActivity, adWidth), adHeight)
                 .build();
         // The slot asks for one ad, and onNativeExpressAdLoad uses only the first list entry.
         mTTAdNative.loadNativeExpressAd(adSlot, this);
